Filling one row of the live list is awkward to read and change. The adapter's bind method reaches into the row holder's views one by one, carries an inline switch for the status label, glues empty strings onto values that are already text, and builds a new anonymous click listener every time a row is bound. The row should be responsible for displaying its own live broadcast, with the adapter only handing it over. Users must notice nothing: every text, the status labels and the ids reported on a click stay exactly as they are.

The body of onBindViewHolder does everything a row needs. It fetches the bean from liveList, loads the cover, sets eight text views through the liveViewHolder prefix, translates the status code with a switch, formats a time range and finally installs a click listener. The holder itself only looks up views in its constructor and then waits to be written to from outside. That is the older adapter idiom, and here it has grown long enough that the simple parts are hard to pick out from the rest.

The cause is a matter of ownership. Nearly every statement in that method touches a field of MyLiveItemViewHolder, yet none of it lives there. Anyone who changes a view in the row has to edit the holder for the lookup and the adapter method for the content. I want the holder to have a bind method that takes a MyLiveListBean, so that the adapter method becomes a single call: liveViewHolder.bind(liveList.get(i)).

The click listener is the second awkward piece. Each bind creates a fresh anonymous View.OnClickListener whose only variable input is the bean it captures. The comment above it has to explain that the listener is replaced each time so that a click reports the last bean. If the holder remembers its current bean in a field, one listener installed in the constructor does the same job, and the explanation reduces to the fact that the listener reads that field.

I have to be sure the field gives the same answer as the capture. Today, after a row is bound to bean A and then to bean B, the listener for B has replaced the one for A, so a click passes B's id, status, vod id and doctor id. With the field, bind stores A and then B, and the single listener reads B. The ids are fetched from the bean at click time in both forms, so a bean whose values change after binding is also reported the same way.

There is one new state to consider: a holder that exists but has not been bound, where the field is still null. A row is bound before it is put on screen, so a tap cannot reach it earlier, and I do not want a guard that would suggest otherwise. A short comment on the listener should say why this is safe. The existing check that listener is not null stays inside the click handler, evaluated at the same moment as now, so an adapter built without a callback still ignores taps.

A lambda is the natural form for that listener. The present anonymous class already uses myLiveListBean, a local that is not declared final, inside onClick. That only compiles at Java 8 source level or above, so lambda syntax should be accepted by this module as well. View is still needed by the holder's constructor, so I expect no change to the imports.

The status switch deserves its own small method instead of moving along inline. At present a local starts as an empty string, four cases assign to it and break, and a default case does nothing but break. A statusLabel method that returns directly from each case says the same with no mutable local. I considered an enum of states, but the callback also passes the raw status code as a String, so the code would still have to travel alongside the enum and little would be gained.

Two inputs show that the label is unaffected. For status "2" the present lines assign 直播中 to the local and pass it to stateView; the new method returns 直播中 and bind passes that on. For an unlisted code such as "7" the present switch falls to default and leaves the empty string, so the label is blank; the new default returns the empty string too. A null status makes the switch throw today, and it keeps throwing, because hiding it would be a different decision.

The string handling needs some care because not all of the empty-string concatenations are equal. The results of formatCount are already held in String locals, so appending an empty string to count and count2 achieves nothing, and both locals can go. For example, 9000 real viewers plus 2000 supplementary ones give 11000, which the present comment says is shown as 1.1w. The new line hands the very same formatted text to countView without the detour.

The hospital and department values are different. If getDoctor_hospital returns null, the concatenation puts the word "null" on screen, whereas passing the value straight to setText would leave the view blank. A blank may well look nicer, but it is a visible change and does not belong in this work. String.valueOf on the getter's result yields the same "null" text and states the conversion openly, so I use that for both fields. The speaker line appends a real space, so it stays as it is.

I also weighed a smaller step: keeping the method in the adapter and only swapping the anonymous class for a lambda and tidying the strings. That would shorten it a little but leave the repeated liveViewHolder prefix and the split ownership in place. Making the holder a static class with the image loader and callback passed in is the other direction. It would need constructor changes for no clear benefit, since the holder is already an inner class and can use imageLoader, listener and formatCount directly.

The order of work inside bind should follow the present one: cover, title, speaker, viewer count, hospital, department, share count, state, time. The views are independent, so the order hardly matters for the result, but keeping it makes the move easy to check against the old body. Storing the bean comes first. If the bean itself were null, the first getter call for the cover would still throw, just as it does now.

The header comment has to follow. It says that onBindViewHolder fills each row and sets a click listener, which will no longer be accurate once the holder does both. I reword it so that the adapter method hands the bean over and the holder fills the row and reports clicks. The comments about the summed viewer count and about codes 1, 2, 3 and 10 remain true, and they should travel with the code they describe.

A test should pin down what the user sees and what the callback receives. Binding a holder with each of the four known codes and one unknown code covers the labels. Binding the same holder first to one bean and then to another, followed by a click, should report only the second bean's four values, since that is the behaviour now resting on a field. A bean with a null hospital is worth including as well, so that the conversion to text is not simplified away by accident.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of live broadcasts in a RecyclerView, one row per MyLiveListBean.
- * onBindViewHolder fills each row from its bean: it loads the cover image, sums the real and
- * supplementary view and share counts and shortens them with formatCount, turns the status code
- * into a label, and sets a click listener that passes the bean's ids to the LiveItemClickCallback.
+ * onBindViewHolder hands each bean to its row holder, which fills the row: it loads the cover
+ * image, sums the real and supplementary view and share counts and shortens them with formatCount,
+ * and turns the status code into a label with statusLabel. A click on the row passes the ids of the
+ * holder's current bean to the LiveItemClickCallback.
  * setData replaces the backing list and appendData extends it; both refresh the whole list.
  */
 package com.lorvizo.onlinehospital.app.live.mylive;
@@ -58,52 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyLiveItemViewHolder liveViewHolder, int i) {
-        MyLiveListBean myLiveListBean = liveList.get(i);
-        imageLoader.displayImage(myLiveListBean.getVideo_cover(), liveViewHolder.coverImage, ImageUtils.eduCenterOptions());
-        liveViewHolder.titleView.setText(myLiveListBean.getTitle());
-        liveViewHolder.speakerView.setText(myLiveListBean.getDoctor_name() + " ");
-        // The shown viewer count is the real count plus the supplementary visitor count, for
-        // example 9000 + 2000 = 11000, shown as "1.1w".
-        String count = formatCount(myLiveListBean.getNum() + myLiveListBean.getSupp_visitor_num());
-        liveViewHolder.countView.setText(count + "");
-        liveViewHolder.hospitalView.setText(myLiveListBean.getDoctor_hospital() + "");
-        liveViewHolder.departmentView.setText(myLiveListBean.getDoctor_keshi() + "");
-        String count2 = formatCount(myLiveListBean.getShare_num() + myLiveListBean.getSupp_share_num());
-        liveViewHolder.shareView.setText(count2 + "");
-
-        String status = "";
-        // Codes 1, 2, 3 and 10 map to upcoming, live, ended and reserved; any other code leaves
-        // the label empty.
-        switch (myLiveListBean.getStatus()) {
-            case "1":
-                status = "待直播";
-                break;
-            case "2":
-                status = "直播中";
-                break;
-            case "3":
-                status = "已结束";
-                break;
-            case "10":
-                status = "已预约";
-                break;
-            default:
-                break;
-        }
-        liveViewHolder.stateView.setText(status);
-        String time = TimeUtils.formatTimeRange(myLiveListBean.getStart_time(), myLiveListBean.getEnd_time());
-        liveViewHolder.timeView.setText(time);
-
-        // The listener is replaced on every bind, so a click reports the bean that was bound last
-        // to this row.
-        liveViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(myLiveListBean.getId(), myLiveListBean.getStatus(), myLiveListBean.getVod_id(), myLiveListBean.getDoctor_id());
-                }
-            }
-        });
+        liveViewHolder.bind(liveList.get(i));
     }
 
     //格式化观看/分享数
@@ -117,6 +73,24 @@
             return new DecimalFormat("0.0").format(count * 1.0f / 10000) + "w";
         } else {
             return "10w+";
+        }
+    }
+
+    //直播状态码对应的文字
+    private static String statusLabel(String status) {
+        // Codes 1, 2, 3 and 10 map to upcoming, live, ended and reserved; any other code leaves
+        // the label empty.
+        switch (status) {
+            case "1":
+                return "待直播";
+            case "2":
+                return "直播中";
+            case "3":
+                return "已结束";
+            case "10":
+                return "已预约";
+            default:
+                return "";
         }
     }
 
@@ -135,6 +109,10 @@
     class MyLiveItemViewHolder extends RecyclerView.ViewHolder {
         NiceImageView coverImage;
         TextView titleView, speakerView, countView, stateView, timeView, hospitalView, departmentView, shareView;
+        /**
+         * Bean shown in this row, replaced on every bind, so a click reports the one bound last.
+         */
+        private MyLiveListBean boundBean;
 
         public MyLiveItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -147,6 +125,31 @@
             hospitalView = itemView.findViewById(R.id.my_live_hospital);
             departmentView = itemView.findViewById(R.id.my_live_class);
             shareView = itemView.findViewById(R.id.my_live_share);
+            // Set once per holder: a row is bound before it is shown, so boundBean is there by the
+            // time a click can arrive.
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(boundBean.getId(), boundBean.getStatus(), boundBean.getVod_id(), boundBean.getDoctor_id());
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the bean and keeps the bean for the click listener.
+         */
+        void bind(MyLiveListBean myLiveListBean) {
+            boundBean = myLiveListBean;
+            imageLoader.displayImage(myLiveListBean.getVideo_cover(), coverImage, ImageUtils.eduCenterOptions());
+            titleView.setText(myLiveListBean.getTitle());
+            speakerView.setText(myLiveListBean.getDoctor_name() + " ");
+            // The shown viewer count is the real count plus the supplementary visitor count, for
+            // example 9000 + 2000 = 11000, shown as "1.1w".
+            countView.setText(formatCount(myLiveListBean.getNum() + myLiveListBean.getSupp_visitor_num()));
+            hospitalView.setText(String.valueOf(myLiveListBean.getDoctor_hospital()));
+            departmentView.setText(String.valueOf(myLiveListBean.getDoctor_keshi()));
+            shareView.setText(formatCount(myLiveListBean.getShare_num() + myLiveListBean.getSupp_share_num()));
+            stateView.setText(statusLabel(myLiveListBean.getStatus()));
+            timeView.setText(TimeUtils.formatTimeRange(myLiveListBean.getStart_time(), myLiveListBean.getEnd_time()));
         }
     }
 
